The link registry in jplink is changed from several threads: the server accept loop, each connection's own thread, and the user closing links. Only the connection map is synchronized. The list of connection names and the list of reflect targets are walked by index while other threads may change them. A link that is closed by the user while its connection drops can be cleaned up twice, or can fail on a null. Renames, removals, reflect registration and listing should behave consistently under concurrency. ConnList and JpLinkResult publishing must not break when a link comes or goes.

The class keeps its link state in static collections. The comment above hashConnLink already admits the gap: only that map is wrapped with Collections.synchronizedMap, and the lists are plain. Several threads touch them. The accept loop in run registers each jpServ through setConn. Each connection probably reads on its own thread and calls back into this class. From what I know of the program, jpServ calls removeViewName and setConnResult, and jpClient calls moveConn when the remote side renames the link. Meanwhile a user can call setGateClose, and setReflect arrives as a remote command. A synchronized map alone does not make a pair of collections consistent, and it does nothing for lstConn or lstReflect.

The clearest failure is in getConnList. It loops with i < size() and calls get(i) on each pass. Say lstConn holds "unitA" and "tmplink1". The loop reads size() as 2 and get(0) as "unitA". Then a connection thread runs removeViewName("unitA"), which leaves lstConn at size 1, and get(1) on the LinkedList throws IndexOutOfBoundsException. getConnList is also called from removeViewName and moveConn, so the exception escapes into the thread that was cleaning up a link. The loops over lstReflect in JpCommandReflectRunning and setConnResult have the same index-by-index pattern.

The second failure is a check-then-act in removeViewName. It tests hashConnLink.get(strUnitName) != null and then removes. If setGateClose("tmplink1") runs while jpServ's own disconnect path calls removeViewName("tmplink1"), both threads can pass the check. Both then run the whole cleanup: both send doUnitKill for the proxy unit. If "tmplink1" is strAutoEngage, both call doServerLink, so two reconnect or server start attempts race each other. setGateClose also reads hashConnLink.get twice: once in its if, and again after JpCommandRunning. If the link is removed in between, ConnLink is null and ConnLink.Close() throws a NullPointerException. JpLinkCommandRunning has the same double read through getConn.

moveConn is the third piece. It checks getConn(old), then removes the old name from the map and list, then puts the new name. A removeViewName(old) in the middle can leave the connection stored under the new name even though it was meant to be dropped. A reader in the middle can also see neither name.

My fix is one private lock object, linkLock, that guards hashConnLink together with lstConn and lstReflect for every compound change and every walk over a list. The map stays a synchronizedMap, so single lookups such as isAccess, getLinkUnitInformation and the put in setConn still work alone, and the accept loop needs no change. The rule I keep is that no Jp command runs while linkLock is held. JpCommandRunning dispatches into arbitrary units, and some of them send over a link whose reader thread may call back into this class. Holding the lock across that dispatch is a deadlock waiting to happen. So each method either finishes its lock work before running commands, or copies what it needs and works on the copy.

The code suggests two other routes, and I reject both. Wrapping the lists in Collections.synchronizedList gives the same protection the map already has. It makes single calls atomic, but the size()/get(i) loops and the map-plus-list pairs still need outside locking, so it does not solve anything by itself. Marking the static methods synchronized on the class would put the lock around the command dispatch in getConnList, setConnResult and the reflect loop, which is exactly what I want to avoid. A copy-on-write list for lstReflect would fix the reflect loops. It would not fix the pairing with hashConnLink in removeViewName, and I prefer one lock over two mechanisms.

In removeViewName the test becomes the removal itself. Under linkLock I call hashConnLink.remove and keep whether it returned a connection. Only in that case do I take the name out of lstConn and lstReflect. Everything after that, including getConnList, the UnitInformation call, doUnitKill and the doServerLink restart, runs outside the lock and only if this thread did the removal. In the double close example, only one thread now sees a non-null result, so the proxy is killed once and the restart happens once. The rest of the body stays as it is, under an if on that flag.

setGateClose reads the connection once into a local and uses that local for both the test and the final Close(). If the connection thread removes the link first, setGateClose still sends the removeViewName command and calls its own removeViewName, which now does nothing. It then closes the connection object it already holds, and returns true as before. JpLinkCommandRunning reads getConn once in the same way, so a removal in between gives false instead of a NullPointerException.

moveConn takes the connection out of the map with remove under linkLock. If it got one, it also updates lstConn and puts the connection under the new name, all inside the same lock. getConnList, the strAutoEngage update and the reflect setup then run outside the lock, guarded by the same non-null test that the old code got from getConn. A null strOldUnitName goes into HashMap.remove the same way it went into get before, so that case behaves as it does today.

For the lists, setReflect does its remove-then-add under the lock, so each name still appears at most once and still moves to the end. JpCommandReflectRunning and setConnResult loop over a copy that a small private helper takes under the lock. Each target still gets the command, in list order, and the result is still false only when the copy is empty. getConnList builds the comma-joined string inside the lock by reading lstConn directly, then publishes it outside. In the first example it now gives either "unitA,tmplink1" or "tmplink1", depending on which thread gets the lock first, and it never throws.

get(int) reads under the lock too. I keep its contract: an index outside 0..size()-1 still makes LinkedList.get throw, as the comment says. The old double read only returned the element or null, and names are never null here, so a single read returns the same thing. size() stays as it is. Outside callers that loop with size() and get(i), such as the connection information code and the navigation panel, are probably still not atomic as a whole. They would need their own snapshot, and I leave them for now. The internal loop in getConnList no longer uses that pattern.

The password maps are also plain collections, but they have their own registration flow that I am not touching. I narrow the field comment so that it states what the lock covers and that those maps stay plain. hashConnLink keeps its type and its synchronized wrapper, so nothing that reads it through getConn or isAccess changes.

A test should start several threads that call removeViewName on the same name, for a name registered with setConn and flagged as a link proxy. It should check that doUnitKill is issued only once. Another test should run getConnList in a loop while other threads add names through moveConn and remove them through removeViewName. It should check that no IndexOutOfBoundsException appears and that each published ConnList is a comma-joined subset of the names used. A third test should call setGateClose on a link that is removed from another thread just before Close, and check that it returns true without a NullPointerException. moveConn followed by get(size()-1) should still return the new name, and get(size()) should still throw.

@@ -43,8 +43,15 @@
     private static HashMap<String, String> hashPass = new HashMap<String, String>();
     private static HashMap<String, String> hashPassLock = new HashMap<String, String>();
     /**
-     * Only this map is synchronized. The lists and password maps are plain collections shared by
-     * the accept thread and callers.
+     * Guards hashConnLink together with lstConn and lstReflect. With it held, a connection name is
+     * never in one of them without the other, and the lists are never walked while another thread
+     * changes them. No Jp command is run while holding it.
+     * The password maps are still plain collections.
+     */
+    private static final Object linkLock = new Object();
+    /**
+     * The map is synchronized for single lookups. Changes that also touch lstConn or lstReflect
+     * are made while holding linkLock.
      */
     private static Map<String, jpLinkParrent> hashConnLink = Collections.synchronizedMap(new HashMap<String, jpLinkParrent>());
 
@@ -339,8 +346,10 @@
         boolean blnRet = false;
         // A true result means the command was handed to the connection. It does not report whether
         // the remote unit ran it.
-        if(getConn(strUnitName) != null){
-            jpLinkParrent ConnLink = getConn(strUnitName);
+        // The connection is read once, so a link removed by another thread in between cannot
+        // leave a null here.
+        jpLinkParrent ConnLink = getConn(strUnitName);
+        if(ConnLink != null){
             ConnLink.JpCommandRunning(strCommand);
             blnRet = true;
         }
@@ -471,11 +480,13 @@
      * @return 成否
      */
     public boolean setGateClose(String strUnitName){
-        if(hashConnLink.get(strUnitName) != null){
+        // The connection is read once, so a link that another thread removes meanwhile still gets
+        // closed instead of failing on a null.
+        jpLinkParrent ConnLink = hashConnLink.get(strUnitName);
+        if(ConnLink != null){
             //閉める対象に対して fgcommon から、自身の名前を伝達し、かつ、その場で自身が自身アンインストールによってClose()する
             String strCommand = "jp.brisarex.jplink.sendUnit." + strUnitName + ".brisarex.jplink.removeViewName('" + strUnitName + "');";
             JpCommandRunning(strCommand);
-            jpLinkParrent ConnLink = hashConnLink.get(strUnitName);
 
             removeViewName(strUnitName);
 
@@ -491,10 +502,17 @@
      * @param strUnitName　解除を要求されているユニット名
      */
     public void removeViewName(String strUnitName){
-        if(hashConnLink.get(strUnitName) != null){
-            hashConnLink.remove(strUnitName);
-            lstConn.remove(strUnitName);
-            lstReflect.remove(strUnitName);
+        // Only the thread that actually takes the name out of hashConnLink goes on. A link that is
+        // closed here and dropped by its connection at the same time is cleaned up once.
+        boolean blnRemoved;
+        synchronized(linkLock){
+            blnRemoved = (hashConnLink.remove(strUnitName) != null);
+            if(blnRemoved){
+                lstConn.remove(strUnitName);
+                lstReflect.remove(strUnitName);
+            }
+        }
+        if(blnRemoved){
 
             UnitBaseImpl unitSuper = JpDetailBean.getInstance().getUnit("jp.brisarex.jplink");
 
@@ -544,10 +562,10 @@
      */
     public static String get(int iConn){
         // iConn must be within 0..size()-1. LinkedList.get throws otherwise.
-        if(lstConn.get(iConn) != null){
+        // The name is read once under linkLock, so a removal in between cannot shift the index.
+        synchronized(linkLock){
             return lstConn.get(iConn);
         }
-        return null;
     }
 
     /**
@@ -591,8 +609,20 @@
      */
     public static void setReflect(String strReflect){
         // Remove-then-add keeps each name at most once and moves it to the end.
-        lstReflect.remove(strReflect);
-        lstReflect.add(strReflect);
+        synchronized(linkLock){
+            lstReflect.remove(strReflect);
+            lstReflect.add(strReflect);
+        }
+    }
+
+    /**
+     * 反射先の一覧を、linkLock の下で複写して返します。
+     * @return 反射先ユニット名の複写
+     */
+    private static String[] getReflectList(){
+        synchronized(linkLock){
+            return lstReflect.toArray(new String[0]);
+        }
     }
 
     public static boolean JpCommandReflectRunning(String strJpCommand){
@@ -600,8 +630,8 @@
         // Every reflect target gets the command, and the result is false only when the list is
         // empty. The first segment is dropped: "jp.brisarex.socketLink.reflect.jpCommand" is sent
         // as "jp.brisarex.jplink.sendUnit.<reflect>.brisarex.socketLink.reflect.jpCommand".
-        for(int i = 0;i < lstReflect.size();i++){
-            String strReflect = lstReflect.get(i);
+        // The targets are copied first, so the commands run outside linkLock.
+        for(String strReflect : getReflectList()){
 
             //"jp.brisarex.socketLink.reflect.jpCommand"
             String strAfter = getAfter(strJpCommand,".");
@@ -627,8 +657,8 @@
         JpCommandRunning("jp.brisarex.jplink.setString('JpLinkResult','" + strLinkId + ":" + blnResult + "');");
 
         //反射中は反射情報を通知する。
-        for(int i = 0;i < lstReflect.size();i++){
-            String strReflect = lstReflect.get(i);
+        // The targets are copied first, so the commands run outside linkLock.
+        for(String strReflect : getReflectList()){
             //反射により通信
             JpCommandRunning("jp.brisarex.jplink.sendUnit." + strReflect + ".brisarex.jplink.setString('JpLinkResult','" + strLinkId + ":" + blnResult + "');");
             //ユニット情報取得は反射ユニットが反射情報を要求する形で実行する。
@@ -640,15 +670,20 @@
     //ユニット名変更に対して自己対応の為に 解除と削除と クラス確認の内部処理を実行する。
 
     protected static void moveConn(String strOldUnitName,String strNewUnitName){
-        if(getConn(strOldUnitName) != null){
-            jpLinkParrent ConnLink = getConn(strOldUnitName);
-            // Renaming keeps the same connection object under the new key.
-            hashConnLink.remove(strOldUnitName);
-            lstConn.remove(strOldUnitName);
-
-            hashConnLink.put(strNewUnitName,ConnLink);
-            lstConn.add(strNewUnitName);
-
+        // The rename happens under linkLock, so removeViewName cannot drop the name halfway
+        // through, and the old and new names are never both missing from lstConn.
+        jpLinkParrent ConnLink;
+        synchronized(linkLock){
+            ConnLink = hashConnLink.remove(strOldUnitName);
+            if(ConnLink != null){
+                // Renaming keeps the same connection object under the new key.
+                lstConn.remove(strOldUnitName);
+
+                hashConnLink.put(strNewUnitName,ConnLink);
+                lstConn.add(strNewUnitName);
+            }
+        }
+        if(ConnLink != null){
             getConnList();
 
             //自分自身に自分自身の int カウンタで変換されるユニット名がやってくる場合には反射保存する。
@@ -679,11 +714,14 @@
      */
     public static void getConnList(){
         // Names are joined with commas. With no connections the list is an empty string.
+        // The names are joined under linkLock, so a concurrent change cannot shift the indexes.
         String strConnList = "";
-        for (int i = 0;i < size();i++){
-            if(i > 0)
-                strConnList += ",";
-            strConnList += get(i);
+        synchronized(linkLock){
+            for (int i = 0;i < lstConn.size();i++){
+                if(i > 0)
+                    strConnList += ",";
+                strConnList += lstConn.get(i);
+            }
         }
         JpCommandRunning("jp.brisarex.jplink.setString('ConnList','" + strConnList + "');");
     }
